Once a video's segment ranges have been changed through setRange, nothing brings the built-in table back. The cached object keeps the altered ranges for the rest of the session. Any screen that tweaks ranges, for example for a special scene, leaves every later playback of that dress on the wrong segments.

I want a way to restore the built-in ranges for one video, and for everything cached so far. Objects the game has already handed to its movie state controller must see the restored values as well.

Today getStateInfo builds a MovieStateInfo the first time a path is asked for and stores it in the static cache. After that it returns the very same object on every call. The header comment says so directly: changes made through setRange persist for every later getStateInfo call on the same path. The only time the cache rebuilds an entry is when its stateRanges is null or empty. A modified table for dress item 0 is neither, so the modified ranges stick. There is no public path back to the values that createStateInfo hard-codes.

Here is a concrete case. For dress item 0, createStateInfo puts STATE_NORMAL1 at StateRange(0, 2290) and STATE_NORMAL2 at StateRange(3030, 6260). Suppose some code narrows NORMAL1 through setRange, which is probably a MovieStateInfo method. From then on, getStateInfo on that path returns the narrowed range, and the 0 to 2290 segment cannot be recovered while the process lives. Once the new call exists, resetStateInfo on the same path gives back an object whose NORMAL1 is again StateRange(0, 2290) and whose NORMAL2 is StateRange(3030, 6260).

The important design point is where the defaults end up. The game screen hands the result of getStateInfo straight to mMovieStateController.setListener, so the controller almost certainly keeps that reference. One option is to put a freshly built object into the cache, or to clear the cache. Either way the next getStateInfo call would return clean ranges, but the controller would keep playing from the stale object it already holds. So the restore has to happen in place.

The cached object gets its stateRanges and hasTouchBody overwritten with the values of a freshly built default. Those two fields are the only ones createStateInfo sets, and this class already assigns them directly, so I stay within what the file does now. If MovieStateInfo carries other fields, probably some listener or playback state, they are deliberately left alone. A reset should restore ranges, not disturb whatever the controller has attached.

Taking a new HashMap from createStateInfo, rather than copying entries into the existing map, also matters. It means the StateRange objects are fresh too. If setRange mutates a StateRange in place instead of replacing the map entry, the reset still undoes it. I put this copy step in one private helper so the single-path and all-paths variants cannot drift apart.

For the single-path reset there are two cases. If the path is not cached yet, there is nothing to restore, so I simply delegate to getStateInfo. The caller always gets a usable object and the cache behaves exactly as if getStateInfo had been called. If it is cached, the existing object is updated and returned, so callers can compare references and see it is the same instance. A path that matches none of dress items 0 to 6 comes back with an empty map, just as getStateInfo gives it today. getStateInfo already rebuilds such entries on every call, so nothing changes for them.

The all-paths reset walks the key set of the cache and restores each value in place. It returns immediately while cache is still null, so calling it before the first getStateInfo is harmless. Iterating is safe because the loop never adds or removes keys; it only assigns fields on the values. That is not a structural modification of the HashMap, so no concurrent modification failure can arise. The keys are Strings because getStateInfo is the only place that puts into the map, which justifies the cast in the loop. The raw Iterator matches the raw HashMap style of the file, and it needs a java.util.Iterator import next to the existing HashMap import.

Some comments also need mending. The header promise that setRange changes persist stays true only up to a reset, so it has to say that. The note on getStateInfo about the caller receiving the shared object should point at the reset as well. createStateInfo's closing remark says only getStateInfo stores what it returns. That stays true, but the helper now copies that fresh object's fields into an existing one, and the comment should say that so nobody assumes createStateInfo results never reach the cache any other way. createStateInfo itself stays untouched apart from its comments. The range tables, branch order and hasTouchBody values are exactly as they are, and getStateInfo returns the same things as before.

A test should pin down several things. The test changes dress item 0's NORMAL1 and then calls resetStateInfo. The object returned must be identical (==) to the reference taken before the change, and its NORMAL1 must be back to 0 to 2290. A dress item 2 entry must again report hasTouchBody as true and carry STATE_TOUCH_BODY at 17160 to 22190 after a reset. For an uncached path, the reset must return the same thing getStateInfo would. For an unmatched path, the result must have an empty stateRanges. Calling the all-paths reset with an empty or never-created cache must not throw. With two cached dress items both modified, one bulk reset must restore both.

@@ -3,11 +3,12 @@
  * request and kept in a static map for later calls. createStateInfo picks the range table by
  * comparing the path with the file paths of DressLogic dress items 0 to 6. Callers get the cached
  * object itself, so changes made through setRange persist for every later getStateInfo call on the
- * same path.
+ * same path until resetStateInfo or resetAllStateInfo restores the built-in ranges in place.
  */
 package com.garmenia.wansa3_tw.a.progress;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SpecialMovieStateCache {
 	/**
@@ -16,7 +17,8 @@
 	private static HashMap cache = null;
 
 	/**
-	 * videoFile must be non-null, since createStateInfo calls equals on it.
+	 * videoFile must be non-null, since createStateInfo calls equals on it. The returned object is
+	 * the shared cached one; use resetStateInfo to undo changes made to it.
 	 */
 	public static MovieStateInfo getStateInfo(String videoFile) {
 		if (cache == null) {
@@ -42,8 +44,49 @@
 	}
 
 	/**
+	 * Restores the built-in ranges of videoFile. If the path is already cached, the cached object
+	 * is updated in place, so references handed out earlier by getStateInfo see the defaults too;
+	 * otherwise this behaves like getStateInfo. videoFile must be non-null.
+	 */
+	public static MovieStateInfo resetStateInfo(String videoFile) {
+		if (!(isCached(videoFile))) {
+			return getStateInfo(videoFile);
+		}
+		MovieStateInfo cached = (MovieStateInfo) cache.get(videoFile);
+		restoreDefaults(cached, videoFile);
+		return cached;
+	}
+
+	/**
+	 * Restores the built-in ranges of every cached path in place. Does nothing before the first
+	 * getStateInfo call.
+	 */
+	public static void resetAllStateInfo() {
+		if (cache == null) {
+			return;
+		}
+		// Only fields of the values change, so walking the key set stays safe.
+		Iterator keys = cache.keySet().iterator();
+		while (keys.hasNext()) {
+			String videoFile = (String) keys.next();
+			restoreDefaults((MovieStateInfo) cache.get(videoFile), videoFile);
+		}
+	}
+
+	/**
+	 * Copies a freshly built range table and touch-body flag into target, leaving any other state
+	 * of target as it is.
+	 */
+	private static void restoreDefaults(MovieStateInfo target, String videoFile) {
+		MovieStateInfo defaults = createStateInfo(videoFile);
+		target.stateRanges = defaults.stateRanges;
+		target.hasTouchBody = defaults.hasTouchBody;
+	}
+
+	/**
 	 * Branches are tried in dress-item order and the first matching path wins; hasTouchBody keeps
-	 * its default of false unless a branch sets it.
+	 * its default of false unless a branch sets it. The same table serves as the defaults that
+	 * resetStateInfo and resetAllStateInfo restore.
 	 */
 	private static MovieStateInfo createStateInfo(String videoFile) {
 		MovieStateInfo localMovieStateInfo = new MovieStateInfo();
@@ -165,7 +208,8 @@
 			localMovieStateInfo.hasTouchBody = false;
 		}
 
-		// Each call returns a new object; only getStateInfo stores it.
+		// Each call returns a new object; only getStateInfo stores it, while restoreDefaults copies
+		// its fields into an object that is already cached.
 		return localMovieStateInfo;
 	}
 
